Copying the app's cookies into the WebView gives the caller no answer. If the WebView's cookie store refuses one of them, the copy finishes exactly as it does when all are taken, and the web page then opens with part of the session missing and nothing to explain it. A caller of syncToWeb should be able to ask, optionally, to be told once when the copy has finished and which cookies, by name, were refused. An empty jar should still produce an answer. Callers that ask for nothing must see no difference.

Today syncToWeb takes no arguments and returns nothing. It reads the jar, returns at once if there are no cookies, and otherwise hands each rebuilt header to cm.setCookie(url, header) and ends with cm.flush(). That form of setCookie returns no value, so whatever the store decides about a header is lost at that line. A screen about to open a page has no way to tell a complete handover from a partial one, and an empty jar is equally silent.

CookieManager already offers what is missing: a setCookie overload that takes a callback and passes it a Boolean for whether the cookie was set. I want to use that and give syncToWeb an optional onComplete parameter that receives a list of refused names. A plain yes or no would be smaller, but the first question after a no is which cookie, and c.name is at hand in the loop. Reading the cookies back with getCookie is the other route, since this object already reads that way in the other direction, but it means parsing a string and guessing whether an absent name was refused or had simply expired. The store's own answer is more direct.

The parameter defaults to null, and that case has to stay as it is. WebShellActivity calls syncToWeb() with no arguments, and that call keeps compiling and takes the same path: the two-argument setCookie for each cookie, then one flush after the loop. I do not want to send everyone through the callback overload with a null callback, because that overload is documented as asynchronous and a caller that loads a page straight afterwards may depend on the present timing.

The asynchronous path also affects the flush. With a callback in play, the loop can end before the store has answered for every cookie, so flushing right after the loop could come too early to cover them all. In that case the flush belongs after the last answer and just before the report, so that the caller hears back once the store has been flushed. A small private class, WriteReport, holds the number of answers outstanding and the refused names, and does both steps when the count reaches zero. It starts from cookies.size, not from a count that grows inside the loop, so an early answer cannot trigger the report before the remaining cookies are handed over.

Take a jar holding sid and theme, where the store refuses theme. At present both headers go in, the flush runs, and the caller learns nothing. With onComplete supplied, the count starts at 2, the answer for sid brings it to 1, and the answer for theme records the name and brings it to 0, so the store is flushed and the caller receives a list containing only theme. If both are accepted the list is empty. For an empty jar, the present code just returns; the new code calls onComplete with an empty list first, inside the call itself, and the comment on the function should say so.

Some limits are worth stating. The callback overload needs a Looper on the calling thread and delivers its answers there, which also means the counter and the list need no locking. Two cookies sharing a name on different domains would appear twice if both were refused, which is accurate enough for a list of names. An already expired cookie is still sent with max-age=0, and I pass on whatever the store answers for it without interpreting it. A screen that closes before the answer arrives has to cope with a late call itself.

A test should pin down that onComplete runs exactly once for several cookies, that only refused names reach it, that the flush precedes it, and that an empty jar yields an empty list. It should also check that a call without arguments still uses the two-argument setCookie and flushes once after the loop.

@@ -11,18 +11,29 @@
  * SessionBridge.kt — Bidirectional cookie sync between OkHttp ([PersistentCookieJar])
  * and Android [CookieManager] (used by the WebView).
  *
- * [syncToWeb] copies the OkHttp jar's cookies into the WebView's cookie store;
+ * [syncToWeb] copies the OkHttp jar's cookies into the WebView's cookie store, and can report
+ * the names of the cookies that the store refused;
  * [syncFromWeb] copies the WebView's cookies for the server origin into the OkHttp jar.
  */
 object SessionBridge {
 
-    /** Push OkHttp cookies into the WebView's CookieManager. */
-    fun syncToWeb() {
+    /**
+     * Push OkHttp cookies into the WebView's CookieManager.
+     *
+     * [onComplete] gets the names of the cookies the store refused, or an empty list if it took
+     * them all. It runs once, on the calling thread, which must have a Looper. With no cookies
+     * to copy it runs before this function returns.
+     */
+    fun syncToWeb(onComplete: ((rejected: List<String>) -> Unit)? = null) {
         val jar = ApiClient.cookieJar
         val cookies = jar.allCookies()
-        if (cookies.isEmpty()) return
+        if (cookies.isEmpty()) {
+            onComplete?.invoke(emptyList())
+            return
+        }
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
+        val report = onComplete?.let { WriteReport(cookies.size, it) }
         for (c in cookies) {
             // The leading dot is trimmed so each cookie is set against a concrete host URL, and
             // the scheme follows the secure flag.
@@ -37,10 +48,15 @@
                 // 90,500 ms away gives 90, and an expired cookie gives 0.
                 if (c.persistent) append("; max-age=${((c.expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0)}")
             }
-            cm.setCookie(url, header)
+            if (report == null) {
+                cm.setCookie(url, header)
+            } else {
+                cm.setCookie(url, header) { accepted -> report.record(c.name, accepted) }
+            }
         }
         // Flushes the cookie store so the copied cookies are written to persistent storage.
-        cm.flush()
+        // With a report, the flush waits for the store's last answer instead.
+        if (report == null) cm.flush()
     }
 
     /** Pull WebView cookies into the OkHttp jar. */
@@ -59,4 +75,20 @@
             jar.putSimpleCookie(name, value)
         }
     }
+
+    /** Collects the store's answers for [pending] cookies, then flushes and reports once. */
+    private class WriteReport(
+        private var pending: Int,
+        private val onComplete: (List<String>) -> Unit
+    ) {
+        private val rejected = mutableListOf<String>()
+
+        fun record(name: String, accepted: Boolean) {
+            if (!accepted) rejected.add(name)
+            pending--
+            if (pending > 0) return
+            CookieManager.getInstance().flush()
+            onComplete(rejected)
+        }
+    }
 }
